Two of the navigation tests repeat the same setup by hand: boot, send the 1298 flag frame, send one navigation broadcast, then collect the 1298 writes. Each spells out the full frame and broadcast prefixes, and they filter the writes slightly differently. The tests should state only the flag bytes and the broadcast extras. The common sequence should live in one place, and the same writes should still be checked.

`navigationFieldsGoToTheMcuByTheirFlags` and `numbersAndTextsGoWithTheirByteCounts` follow the same script. Each runs "boot", then "mcu 1298 0 0 " followed by six flag bytes, then "broadcast AUTONAVI_STANDARD_BROADCAST_SEND " followed by the extras. Each then compares `printed(...)` with the expected writes. The only parts that differ between them are the flag bytes and the extras.

The repeated prefixes make each test harder to read. They also leave room for drift, and it has already happened in the filter. The first test collects `printed("MCU write 1298 ")` with a trailing space, while the third uses `printed("MCU write 1298")`. Nothing in the expectations depends on that difference.

I want a small helper, `navWrites(flags, extras)`. It runs the three commands and returns `printed("MCU write 1298")`. Both tests then pass only what is specific to them and assert on the returned list.

`withoutFlagsOrWithOthersOnlyTheirFieldsAreSent` does not fit this shape. It sends a broadcast before any flag frame, then the flags, then a second broadcast. Forcing it through the helper would mean an extra parameter or a second call that also reboots, so I leave it as it is.

I also considered a helper that takes whole command strings. It would only save the "boot" and would still repeat the long frame and broadcast prefixes, so it does not address the real duplication.

The commands must come out exactly as before.

For the third test, `navWrites("08 00 00 50 00 04", "SAPA_DIST=300 ROUTE_REMAIN_TIME_STRING=1h NEXT_NEXT_TURN_ICON=5 SEG_ASSISTANT_ACTION=2")` runs "mcu 1298 0 0 08 00 00 50 00 04". It then runs "broadcast AUTONAVI_STANDARD_BROADCAST_SEND SAPA_DIST=300 ROUTE_REMAIN_TIME_STRING=1h ..." with the extras in the same order. These are the same strings the test builds today.

For the first test, the old broadcast was split over two literals joined at " CAMERA_DIST=300". The extras string is therefore "EXTRA_STATE=8 TYPE=1 CUR_ROAD_NAME=Main NEXT_ROAD_NAME=Ring CAMERA_DIST=300 CAMERA_TYPE=2 NEW_ICON=4", with the single space preserved.

The filter change in the first test, from the trailing-space prefix to "MCU write 1298", must not weaken anything. `printed` probably selects lines by that text. A shorter filter can only match the same lines or more. Since the check is an exact `assertEquals` on the whole list, any extra line would make the test fail, so the check stays at least as strict.

The expected lists stay untouched: the 255 marker, the field number, the byte count and the bytes for each write. The comments about UTF-16 big-endian texts, low-byte-first numbers and the disabled NEW_ICON flag remain true, because the same frames and broadcasts are sent.

The helper declares `throws Exception`, matching the test methods that call `run`. It returns `List<String>`, and `List` is already imported. The first test's comment about the flag frame coming first still holds, because the helper sends the flags before the broadcast. The third test's flag-name comment still sits just above the call that carries those flag bytes.

@@ -25,19 +25,27 @@
 
 public class NavMusicVoiceTest extends CarTest {
 
+    /**
+     * Boots, sends the 1298 flag frame with the given flag bytes and then one navigation broadcast
+     * with the given extras, and returns every write on 1298 that was printed.
+     */
+    List<String> navWrites(String flags, String extras) throws Exception {
+        run("boot", "mcu 1298 0 0 " + flags, "broadcast AUTONAVI_STANDARD_BROADCAST_SEND " + extras);
+        return printed("MCU write 1298");
+    }
+
     @Test
     public void navigationFieldsGoToTheMcuByTheirFlags() throws Exception {
         // The flag frame comes first, so the broadcast is filtered by it.
-        run("boot", "mcu 1298 0 0 07 06 00 00 00 00",
-                "broadcast AUTONAVI_STANDARD_BROADCAST_SEND EXTRA_STATE=8 TYPE=1 CUR_ROAD_NAME=Main NEXT_ROAD_NAME=Ring"
-                        + " CAMERA_DIST=300 CAMERA_TYPE=2 NEW_ICON=4");
+        List<String> writes = navWrites("07 06 00 00 00 00",
+                "EXTRA_STATE=8 TYPE=1 CUR_ROAD_NAME=Main NEXT_ROAD_NAME=Ring CAMERA_DIST=300 CAMERA_TYPE=2 NEW_ICON=4");
 
         // Each write holds a field number, a byte count and the bytes. Texts are UTF-16
         // big-endian, so "Main" takes 8 bytes, and numbers go low byte first, so 300 is 2C 01.
         // NEW_ICON is written nowhere because its flag is off.
         assertEquals(Arrays.asList("MCU write 1298 255", "MCU write 1298 0 1 01", "MCU write 1298 1 1 01",
                 "MCU write 1298 2 8 00 4D 00 61 00 69 00 6E", "MCU write 1298 3 8 00 52 00 69 00 6E 00 67",
-                "MCU write 1298 10 2 2C 01", "MCU write 1298 11 1 02"), printed("MCU write 1298 "));
+                "MCU write 1298 10 2 2C 01", "MCU write 1298 11 1 02"), writes);
     }
 
     @Test
@@ -54,12 +62,12 @@
     @Test
     public void numbersAndTextsGoWithTheirByteCounts() throws Exception {
         // flags: SAPA_DIST, ROUTE_REMAIN_TIME_STRING, NEXT_NEXT_TURN_ICON, SEG_ASSISTANT_ACTION
-        run("boot", "mcu 1298 0 0 08 00 00 50 00 04", "broadcast AUTONAVI_STANDARD_BROADCAST_SEND SAPA_DIST=300"
-                + " ROUTE_REMAIN_TIME_STRING=1h NEXT_NEXT_TURN_ICON=5 SEG_ASSISTANT_ACTION=2");
+        List<String> writes = navWrites("08 00 00 50 00 04",
+                "SAPA_DIST=300 ROUTE_REMAIN_TIME_STRING=1h NEXT_NEXT_TURN_ICON=5 SEG_ASSISTANT_ACTION=2");
 
         // The two-character time "1h" needs 4 bytes, 00 31 00 68.
         assertEquals(Arrays.asList("MCU write 1298 255", "MCU write 1298 4 2 2C 01", "MCU write 1298 29 4 00 31 00 68",
-                "MCU write 1298 31 1 05", "MCU write 1298 43 1 02"), printed("MCU write 1298"));
+                "MCU write 1298 31 1 05", "MCU write 1298 43 1 02"), writes);
     }
 
     @Test
